Setting the local bean of the local-books screen binding back to null leaves the select-all and import labels exactly as the previous bean left them. They keep its text and enabled state, so the import label can still read like a pending import and stay tappable with no data behind it. When the bean is explicitly replaced by null, both labels should show no text and be disabled. A binding that simply has not received a bean yet should still show whatever the layout itself defines, so the screen does not flash empty on first inflate.

Today `setLocalBean` moves the observer registration, stores the bean and raises dirty bit 0x1. `executeBindings` then writes both labels only when the flags intersect 0x3 and the bean is non-null. The comment above that check says so directly: with a null bean nothing is written, so both labels keep their last text and enabled state. That is stated as a property, but for the null-after-a-bean case it is the defect. Clearing the bean is the one change the binding is told about and then ignores.

Here is a concrete case. A bean is bound whose ctrl text is "Select all", whose count text is "Import (3)" and whose count is enabled. The labels show that. The screen then calls `setLocalBean(null)`, for example after the list is emptied. The flags become 0x1. `executeBindings` reads 0x1 & 0x3 = 0x1, which is non-zero, but `bean != null` fails, so nothing runs. `tvAdd` keeps "Import (3)" and stays enabled. `updateRegistration(0, null)` has already removed the listener, so no later notification can correct it.

The cause is that the null check is folded into the same condition as the dirty check. There is no path for "the bean changed, and it changed to nothing". I want that path explicit. The existing branch stays as it is. A second branch handles a null bean when bit 0x1 is set, and it puts both labels into the no-bean state: no text and not enabled. Disabled matches what an absent count or ctrl can offer, and it keeps the import action from firing on stale state.

I restrict the clearing to bit 0x1 on purpose. The constructor calls `invalidateAll`, which sets the flags to exactly 0x2, so the first pass after inflation carries 0x2 and usually no bean yet. If I cleared on any dirty pass with a null bean, that first pass would wipe whatever text the layout gives `localSel` and `tvAdd`. The labels would then blank out until the screen sets its bean. Bit 0x1 is only raised by `setLocalBean` and by `onFieldChange`. `onFieldChange` can only fire while a bean is registered, so with a null bean, bit 0x1 means someone explicitly set null. A pass with flags of 0x2 and no bean therefore behaves exactly as it does today: nothing is written.

Another option is to track whether a bean was ever set in a separate field and clear only after that. It would spare the layout text even when null is set before any bean. But an explicit `setLocalBean(null)` is a clear statement that there is nothing to show, and honouring it is simpler than keeping another piece of state in step with the dirty flags. The dirty bit already carries the information I need.

For the clearing itself I call `setText` on the views directly, with a `CharSequence` cast that names the text overload explicitly, although a null could never resolve to the resource-id one, which takes an `int`. I then call `setEnabled(false)`. I avoid `BindingAdapters.setText` with null because I would be relying on how that adapter treats null. It probably just forwards, but that still has to be checked, and the no-bean state should not depend on it. I put the four calls in a small private helper next to `executeBindings` so that the branch reads as one intention.

The ordering cases work out. If the bean is set to null and then `invalidateAll` runs before a pass, `invalidateAll` assigns 0x2 and drops 0x1, so that pass leaves the labels untouched. They keep whatever they showed, the same as now, and that is an accepted edge of the full-invalidate path. If null is set and then a new bean is set before the pass, the bean is non-null and the first branch applies it in full. If a bean is set, then null, then the same bean again, the last call wins in both the flags and `mLocalBean`, so the labels show the bean. A `setVariable` call with id 1 and a null value goes through `setLocalBean` and gets the same clearing.

With the new lines, the earlier example runs like this. The flags are 0x1 and the bean is null, so the second branch runs. `localSel` and `tvAdd` end with no text and disabled. For a freshly inflated binding with no bean, the flags are 0x2, neither branch matches, and the layout text stays. With a bean present and flags of 0x2, the result is exactly today's full application, and that case is still the example in the comment.

Several comments become false and need correcting. The file header says the labels are copied whenever bit 0x1 or 0x2 is set; it now also has to say what null does. The class javadoc only talks about the bean rebinding the labels. The `setLocalBean` comment says passing null removes the registration, which stays true but now also clears the labels on the next pass. The comment in `executeBindings` that says a null bean writes nothing is wrong for bit 0x1 and has to be rewritten to cover both branches. The caller in the mapper only constructs the binding, so its behaviour on construction is unchanged.

A test should inflate the binding and bind a bean with enabled ctrl and count texts, then execute pending bindings. It should then set the bean to null, execute again, and assert that both views have empty text and are disabled. A second case should inflate without ever setting a bean, execute pending bindings, and assert that the layout's own texts are still present. A third should set null and then a bean before executing, and assert that the bean's texts win.

@@ -3,7 +3,10 @@
  * as observed field 0, stores it and sets dirty bit 0x1. When the bean reports a change of its
  * own, onFieldChange sets the same bit. executeBindings then copies the ctrl and count texts and
  * their enabled flags to localSel and tvAdd whenever bit 0x1 or the full-invalidate bit 0x2 is
- * set.
+ * set and a bean is present. When setLocalBean replaces the bean with null, bit 0x1 is set with
+ * no bean, and executeBindings clears both labels and disables them instead of leaving the
+ * previous bean's state on screen. A pass with only bit 0x2 and no bean writes nothing, so the
+ * layout's own texts survive until the first bean arrives.
  */
 package com.video.cotton.databinding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binds the LocalBean to the select-all and import labels. The bean is observed,
- * so its own change notifications rebind both.
+ * so its own change notifications rebind both. Setting the bean to null clears
+ * both labels and disables them.
  */
 public class ActivityLocalBindingImpl extends ActivityLocalBinding {
 
@@ -90,7 +94,8 @@
     public final void setLocalBean(@Nullable LocalBean localBean) {
         // Registering before the bean is stored moves the listener off any previous bean and onto
         // the new one, so only the current bean's changes reach onFieldChange. Passing null
-        // removes the registration.
+        // removes the registration, and the next pass clears both labels because bit 0x1 is set
+        // with no bean.
         updateRegistration(0, localBean);
         this.mLocalBean = localBean;
         synchronized(this) {
@@ -120,15 +125,31 @@
             mDirtyFlags = 0;
         }
         LocalBean bean = this.mLocalBean;
-        // With a null bean nothing is written, so both labels keep their last text and enabled
-        // state. For example, flags of 0x2 from invalidateAll give 0x2 & 0x3 = 0x2, so a bean that
-        // is already set is applied in full.
+        // A present bean is applied in full when bit 0x1 or 0x2 is set. For example, flags of 0x2
+        // from invalidateAll give 0x2 & 0x3 = 0x2, so a bean that is already set is applied in
+        // full.
         if ((dirtyFlags & 0x3L) != 0 && bean != null) {
             BindingAdapters.setText(this.localSel, bean.getCtrl());
             this.localSel.setEnabled(bean.getCtrlEnabled());
             BindingAdapters.setText(this.tvAdd, bean.getCount());
             this.tvAdd.setEnabled(bean.getCountEnabled());
+        } else if ((dirtyFlags & 0x1L) != 0 && bean == null) {
+            // Bit 0x1 with no bean means setLocalBean was given null, since onFieldChange only
+            // fires while a bean is registered. Clear both labels so they do not keep showing the
+            // previous bean and stay enabled with nothing behind them. A pass with only 0x2 set
+            // and no bean writes nothing, so the layout's own texts are kept.
+            clearLabels();
         }
+    }
+
+    /**
+     * Puts both labels into the state that matches having no bean: no text and not enabled.
+     */
+    private void clearLabels() {
+        this.localSel.setText((CharSequence) null);
+        this.localSel.setEnabled(false);
+        this.tvAdd.setText((CharSequence) null);
+        this.tvAdd.setEnabled(false);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
